The Preferences dialog under Options can only be closed with the mouse. Pressing Enter does not confirm the language and connect-section choices, and pressing Escape does not dismiss the dialog, unlike most dialogs. Keyboard users have to tab to OK or Cancel instead.

Enter should confirm from anywhere in the dialog, and Escape should cancel. A list that is open in the language box should still get these keys first. When Cancel has the focus, Enter should cancel. When Help has the focus, Enter should not close the dialog. Confirming must keep working exactly as it does today.

Right now the dialog has three buttons built from DbaButton, two of them with ReflectionAction. OK goes to okButton_actionPerformed and Cancel goes to cancelButton_actionPerformed. Help is wired by XTMFrame.frame.enableDialogHelp on the root pane. jbInit puts the panels together and adds them to the content pane. It never touches keyboard handling, so the root pane has no default button and no Escape binding. Enter and Escape therefore do nothing unless a focused component happens to use them. For a small modal settings dialog that is the main thing missing: you open it, pick an option and have to reach for the mouse.

The cause is simply that nothing binds those keys. The fix belongs in this class. The dialog is built fresh by createXtmPreferencesDlg every time it opens, both in the menu bar and in the options test, so whatever jbInit sets up applies on every platform and on both constructor paths.

The obvious Swing approach is getRootPane().setDefaultButton(okButton). I am not taking it. setDefaultButton needs a JButton, and I would rather not rely on DbaButton's exact type here. It also only covers Enter, so Escape would still need its own binding. On top of that, the default-button machinery in some look and feels moves to whichever button has the focus, and that makes the Help case harder to reason about. Two explicit bindings on the root pane, registered with registerKeyboardAction under JComponent.WHEN_IN_FOCUSED_WINDOW, are short and predictable. They call the same methods the buttons call, so OK and Cancel behave the same whether clicked or triggered by key.

Using the focused-window map matters for the combo box. Swing looks at bindings on the focused component and its ancestors before the focused-window bindings of the root pane. The language combo's own handling of Escape and Enter, which closes or commits its popup list, should therefore win while the list is open. So Escape with the list open probably just closes the list, and a second Escape cancels the dialog. That is what users expect, and it is the reason not to hook a raw key listener on the dialog instead.

Enter needs one decision of its own. With focus on Cancel, a global "Enter means OK" would store the choices while the user is pointing at Cancel. So a small package-level method, enterPressed, looks at getFocusOwner(). If the owner is cancelButton it cancels. If it is helpButton it does nothing, because closing the dialog while the user is asking for help about it would be odd. In every other case, including the combo box, a radio button, OK itself or no focus owner at all, it calls okButton_actionPerformed. The method takes the ActionEvent and passes it on. okButton_actionPerformed ignores its argument, and the existing test already passes null.

Escape always cancels, even from Help, because cancelling never loses anything. cancelButton_actionPerformed only calls setVisible(false) and writes nothing to Preferences.

Take an example. The dialog opens with the stored connect section 0, and the user moves to the third radio button with the arrow keys. Today, pressing Enter does nothing and the value stays 0 until OK is clicked. With the change, Enter calls okButton_actionPerformed. The loop finds index 2 selected and calls pref.setPrintConnectSection(2). Then the dialog hides, and the language branch runs only if the combo's choice differs from LocaleManager.getLanguageChoice(). Second example: the same arrow-key change followed by Escape. Today nothing happens. Afterwards the dialog just hides and the stored value stays 0.

Several other places need to follow. The imports gain Component, ActionListener, KeyEvent, JComponent and KeyStroke, each slotted alphabetically into its existing group. jbInit ends with a call to installKeyboardActions, after the content pane is filled. The bindings use anonymous ActionListener classes, like the rest of this older Swing code, rather than anything newer. The class comment mentions that Enter confirms and Escape cancels, since that is now part of what the dialog is. No existing name, signature or message changes. okButton_actionPerformed, cancelButton_actionPerformed and createXtmPreferencesDlg stay as they are, so the menu bar and the options test compile and behave as before.

One edge case is that jbInit may throw partway, for example if the stored connect section is out of range. The constructors only print that exception. In that case installKeyboardActions is never reached, and the dialog behaves as it does today, without the keys. That is acceptable and no worse than now. Another is that registerKeyboardAction is an older API but still supported. It stores into the same focused-window input map and action map that newer code would use, so it behaves the same.

A test in the options test should call enterPressed(null) on a dialog that was never shown. The focus owner is then null, and the test should check that the same preference value is stored as with okButton_actionPerformed(null). It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map has entries for the Enter and Escape keystrokes. Checking that Escape leaves getPrintConnectSection unchanged after a radio button has been changed would pin down the cancel path.

@@ -13,19 +13,25 @@
 import com.dravaza.xml.xtm.Preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Options > Preferences: the language, and what Save writes of the connection in xtm:connect.
+ * Enter confirms and Escape cancels from anywhere in the dialog.
  */
 public class XtmPreferencesDlg extends JDialog {
 
@@ -112,6 +118,25 @@
         panel.add(panel2);
         panel.add(panel3);
         getContentPane().add(panel);
+        installKeyboardActions();
+    }
+
+    /**
+     * Enter confirms and Escape cancels, from anywhere in the dialog. The bindings sit on the root
+     * pane in the focused-window map, so a component that uses the key itself, such as the open
+     * list of the language combo box, still gets it first.
+     */
+    private void installKeyboardActions() {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                enterPressed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void okButton_actionPerformed(ActionEvent e) {
@@ -135,4 +160,17 @@
     public void cancelButton_actionPerformed(ActionEvent e) {
         setVisible(false);
     }
+
+    /**
+     * Enter follows the button that has the focus: on Cancel it cancels, on Help it does nothing,
+     * so asking for help does not close the dialog; everywhere else, or with no focus owner, it
+     * confirms as OK does.
+     */
+    void enterPressed(ActionEvent e) {
+        Component owner = getFocusOwner();
+        if (owner == cancelButton)
+            cancelButton_actionPerformed(e);
+        else if (owner != helpButton)
+            okButton_actionPerformed(e);
+    }
 }
